An intent can ask the online-storage tab to open at a given destination, but only the shares list is understood. A shortcut or notification that wants the file list, the trash or the photos brings up the tab and then nothing happens.

Let the same kind of intent open any of the four drawer sections. If a newly supported section cannot be shown yet, because the account has no cloud support or the onboarding message is up, the request should wait and open once that is over, without needing another resume. Shares requests, drawer switching and unknown targets must behave as they do today.

The tab already has a small protocol for being opened from outside. An intent carries the action SWITCH_TO_ONLINE_STORAGE_TAB and a string extra, ONLINE_STORAGE_TAB_DEEP_NAVIGATION_TARGET, that says where to go. The gap is in consumeIntent: it reads the extra, compares it with TARGET_SHARES_FRAGMENT and has no other branch. The comment on the action constant says as much, that only that one value leads to any navigation.

Yet the fragment knows four destinations. switchFragment takes a type from 0 to 3 for the resource list, trash, shares and photos, and the navigation drawer calls it with each of those values. So the ability to open every section exists, and only the intent side lacks the words for it. The intent resolver accepts anything with this action, so a request for another section gets as far as this fragment and is then silently ignored.

The narrow way would be three more string comparisons in consumeIntent, each calling one of the switch methods. That would work, but it writes down the list of sections a second time, next to the numbered one in switchFragment, with nothing holding the two together. I prefer a small private enum, Section, in which each value carries its drawer position and its intent target. switchFragment looks a section up by position, consumeIntent looks it up by target, and both end in the same switchToSection.

switchFragment has to keep its signature, because the drawer passes plain integers. It becomes a lookup followed by a call. For type 1 the present switch reaches switchToTrashListFragment, and the new route finds Section.TRASH and reaches the same method. For type 4 the present default case throws an IllegalArgumentException reading "This type (4) is not supported"; the lookup returns null for 4 and the same exception with the same text is thrown. Shares opened this way still gets a fresh SharesFragmentLaunchParams.

Shares stays a special case on the intent side, because it carries launch parameters and the other three sections do not. I leave the body of that branch alone and only express its condition as section == Section.SHARES, which holds for exactly the string it matches now. The new sections go into an else-if after it. A target nobody knows, say "TARGET_CONTACTS", gives a null section and so still leads nowhere, as today.

Take an intent with the right action and the target "TARGET_TRASH_FRAGMENT". Under the present lines the comparison with TARGET_SHARES_FRAGMENT is false, the method returns and the user stays on whatever was there. Under the new lines the lookup gives Section.TRASH, and if the container can take a section the stored intent is marked as consumed and the trash opens. An intent with the action but no extra, which an existing host test sends, still fails the hasExtra condition and changes nothing.

The harder part is timing. handleIntent consumes an intent at once whenever the fragment is resumed, and being resumed does not mean a section can be shown. The not-supported panel may be covering the container, or the onboarding message may be filling it. Opening the trash then would either happen behind a hidden container or push the onboarding message aside before the user has answered it. For the new sections I want neither.

So openRequestedSection asks isReadyForSection first. That needs the fragment container to be visible, onboarding to have nothing to show, and the active child not to be the AttentionMessageOnboardingFragment. I check both onboarding conditions because they cover different moments: the message is probably put in place by an asynchronous transaction, so the flag can be true before the child is there, and the flag may turn false while the message is still on screen.

For cloud support I read the container's visibility rather than ask for the selected account again. The account listener receives the new account as an argument and switches the containers from that argument before anything else. Whether the host already reports the same account as selected at that moment is something I would have to check, and visibility spares me the question. It is also the honest test, since it says what the user is looking at.

When the container is not ready, the request is kept in the existing intent field. No second field is needed: onResume already reads this one, and a later request replaces an earlier one. What is missing is a retry when the obstacle goes away while the fragment stays resumed. There are two such moments, the account listener's supported branch and the end of onAttentionMessageCallToActionClicked, and both now call retryPendingSection after addInitialFragmentIfNeeded. Should onboarding still want to be shown at that point, the readiness check simply keeps the request a little longer.

The retry does nothing unless the fragment is resumed. Account events may well arrive while it is in the background, and committing a fragment transaction after the state has been saved throws. In that case the stored intent just waits for onResume. The retry also skips a stored shares request. Such a request can select an account of its own, and running it right after the user has picked one from the drawer would be a surprise and a change from today, so it keeps waiting for the next resume.

Running a request twice is prevented in the way the class already uses: markIntentAsConsumed clears the action of the stored intent, so the first condition of consumeIntent fails the next time. If a new section request arrives directly while an older one is stored and the container is ready, the same call retires the older one, which means the latest request wins. One thing I would try on a device is a request for the file list on a cold start, where the list has probably just been created and is then asked to return to its root; that should be harmless, but it is worth seeing.

Several comments stop being true and have to follow. The class description and the handleIntent comment both say an intent is either consumed at once or kept for onResume, and the field comment says it is only stored while not resumed. All three now have to mention the waiting section request. The comment on the action constant should point to the set of targets instead of naming shares as the only one.

Tests should pin down the four targets, each opening the matching section, and an unknown target that opens nothing. They should hold switchFragment to its four types and to the exception for 4. For the waiting path I would send a photos request while the not-supported panel is up, then deliver an account with the cloud capability and expect photos without another resume. The same goes for the onboarding message and its button. Last, a second resume after any of these must not navigate again.

@@ -5,8 +5,10 @@
  * the selected account lacks the CLOUD capability. onCreate injects dependencies, caches the
  * activity intent and subscribes to permission-revocation events; onCreateView binds the views;
  * onResume checks cloud support, adds the initial child and consumes any pending intent.
- * handleIntent either consumes an intent at once or stores it for the next onResume, and
- * markIntentAsConsumed keeps a stored intent from being acted on twice.
+ * handleIntent either consumes an intent at once or stores it. A stored intent is acted on in the
+ * next onResume or, when it asks for a section that could not be shown yet, as soon as the account
+ * or the attention message allows it. markIntentAsConsumed keeps a stored intent from being acted
+ * on twice.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.navigation;
 
@@ -75,12 +77,16 @@
         AttentionMessageOnboardingFragment.Callback {
     /**
      * Action that consumeIntent recognises as a request to open this tab; the destination comes
-     * from the ONLINE_STORAGE_TAB_DEEP_NAVIGATION_TARGET extra, and only TARGET_SHARES_FRAGMENT
-     * leads to any navigation.
+     * from the ONLINE_STORAGE_TAB_DEEP_NAVIGATION_TARGET extra, which takes one of the TARGET_
+     * constants below. Any other value leads to no navigation.
      */
     public static final String SWITCH_TO_ONLINE_STORAGE_TAB = "SWITCH_TO_ONLINE_STORAGE_TAB";
     public static final String ONLINE_STORAGE_TAB_DEEP_NAVIGATION_TARGET = "ONLINE_STORAGE_TAB_DEEP_NAVIGATION_TARGET";
     public static final String TARGET_SHARES_FRAGMENT = "TARGET_SHARES_FRAGMENT";
+    // Unlike shares, these targets need no further extras.
+    public static final String TARGET_FILES_FRAGMENT = "TARGET_FILES_FRAGMENT";
+    public static final String TARGET_TRASH_FRAGMENT = "TARGET_TRASH_FRAGMENT";
+    public static final String TARGET_PHOTOS_FRAGMENT = "TARGET_PHOTOS_FRAGMENT";
     public static final String TAG = "SmartDriveFragment";
 
     @Inject
@@ -118,8 +124,9 @@
 
     /**
      * Intent still to be acted on: taken from the activity in onCreate, replaced by handleIntent
-     * while not resumed, and read in onResume. markIntentAsConsumed clears its action, so the
-     * action check in consumeIntent fails on later resumes.
+     * while not resumed or by openRequestedSection while the section cannot be shown, and read in
+     * onResume and retryPendingSection. markIntentAsConsumed clears its action, so the action
+     * check in consumeIntent fails afterwards.
      */
     private Intent intent;
     /**
@@ -318,27 +325,71 @@
         return account != null && account.getCapabilities().contains(Capability.CLOUD);
     }
 
-    // 0 = resource list, 1 = trash, 2 = shares, 3 = photos
+    /**
+     * The sections that can be opened from the drawer or through an intent. Each one ties its
+     * drawer position, which is also the type switchFragment takes, to the value of the
+     * ONLINE_STORAGE_TAB_DEEP_NAVIGATION_TARGET extra that asks for it.
+     */
+    private enum Section {
+        FILES(0, TARGET_FILES_FRAGMENT),
+        TRASH(1, TARGET_TRASH_FRAGMENT),
+        SHARES(2, TARGET_SHARES_FRAGMENT),
+        PHOTOS(3, TARGET_PHOTOS_FRAGMENT);
+
+        private final int drawerPosition;
+        private final String navigationTarget;
+
+        Section(int drawerPosition, String navigationTarget) {
+            this.drawerPosition = drawerPosition;
+            this.navigationTarget = navigationTarget;
+        }
+
+        @Nullable
+        static Section fromDrawerPosition(int drawerPosition) {
+            for (Section section : values()) {
+                if (section.drawerPosition == drawerPosition) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static Section fromNavigationTarget(@Nullable String navigationTarget) {
+            for (Section section : values()) {
+                if (section.navigationTarget.equals(navigationTarget)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Takes the drawer position of a Section; any other value throws.
     void switchFragment(int type) {
-        // These numbers are also the drawer positions that setDrawerSelection uses. Shares always
-        // opens with default launch parameters here, and any other value throws, for example 4
-        // gives an IllegalArgumentException.
-        switch (type) {
-            case 0:
+        Section section = Section.fromDrawerPosition(type);
+        if (section == null) {
+            throw new IllegalArgumentException("This type (" + type + ") is not supported");
+        }
+        switchToSection(section);
+    }
+
+    private void switchToSection(@NonNull Section section) {
+        switch (section) {
+            case FILES:
                 switchToResourceListFragment();
                 break;
-            case 1:
+            case TRASH:
                 switchToTrashListFragment();
                 break;
-            case 3:
+            case PHOTOS:
                 switchToPhotosFragment();
                 break;
-            case 2:
+            case SHARES:
+                // Shares always opens with default launch parameters here.
                 SharesFragmentLaunchParams defaultLaunchParams = new SharesFragmentLaunchParams();
                 switchToSharesFragment(defaultLaunchParams);
                 break;
-            default:
-                throw new IllegalArgumentException("This type (" + type + ") is not supported");
         }
     }
 
@@ -636,6 +687,8 @@
                 showCloudNotSupportedView(false);
                 accountManager.onAccountSelected(account);
                 addInitialFragmentIfNeeded();
+                // A section requested while the panel was shown can be opened now.
+                retryPendingSection();
             } else {
                 showCloudNotSupportedView(true);
             }
@@ -664,8 +717,9 @@
     public boolean handleIntent(Activity appActivity, Intent intent) {
 
         // Module-link intents are handled immediately and never stored. Other intents are consumed
-        // at once when resumed or kept for onResume, replacing any earlier pending one. The method
-        // always returns true.
+        // at once when resumed or kept for onResume, replacing any earlier pending one. Even when
+        // resumed, consumeIntent keeps a request for a section that cannot be shown yet. The
+        // method always returns true.
         if ("info.layer.direct.module.link".equals(intent.getAction())) {
             Uri intentUri = intent.getData();
             if (intentUri != null) {
@@ -687,8 +741,9 @@
     private void consumeIntent(@NonNull Intent intent) {
         if (SWITCH_TO_ONLINE_STORAGE_TAB.equals(intent.getAction())
                 && intent.hasExtra(ONLINE_STORAGE_TAB_DEEP_NAVIGATION_TARGET)) {
-            String deepNavigationTarget = intent.getStringExtra(ONLINE_STORAGE_TAB_DEEP_NAVIGATION_TARGET);
-            if (TARGET_SHARES_FRAGMENT.equals(deepNavigationTarget)) {
+            Section section = Section.fromNavigationTarget(
+                    intent.getStringExtra(ONLINE_STORAGE_TAB_DEEP_NAVIGATION_TARGET));
+            if (section == Section.SHARES) {
                 // Marked consumed before processing, so the stored intent is not run again on a
                 // later resume even when launch params are missing.
                 markIntentAsConsumed();
@@ -705,7 +760,38 @@
                     }
                     switchToSharesFragment(sharesLaunchParams);
                 }
-            }
+            } else if (section != null) {
+                openRequestedSection(intent, section);
+            }
+        }
+    }
+
+    private void openRequestedSection(@NonNull Intent intent, @NonNull Section section) {
+        if (isReadyForSection()) {
+            markIntentAsConsumed();
+            switchToSection(section);
+        } else {
+            // Kept until onResume or retryPendingSection finds the container ready.
+            this.intent = intent;
+        }
+    }
+
+    private boolean isReadyForSection() {
+        // The container is hidden while the not-supported panel is shown. The attention message is
+        // checked twice because it is added asynchronously and may outlive the onboarding flag.
+        return fragmentContainer.getVisibility() == View.VISIBLE
+                && !onboarding.shouldShowOnboarding()
+                && !(getCurrentActiveFragment() instanceof AttentionMessageOnboardingFragment);
+    }
+
+    /**
+     * Acts on a section request that had to wait. When not resumed, the request is left to
+     * onResume. So is a stored shares request, because it can select another account.
+     */
+    private void retryPendingSection() {
+        if (isResumed() && intent != null
+                && !TARGET_SHARES_FRAGMENT.equals(intent.getStringExtra(ONLINE_STORAGE_TAB_DEEP_NAVIGATION_TARGET))) {
+            consumeIntent(intent);
         }
     }
 
@@ -787,6 +873,8 @@
         enableFullscreenMode(false);
 
         addInitialFragmentIfNeeded();
+        // A section requested while the message was shown can be opened now.
+        retryPendingSection();
     }
 
     private void maybeHideToolbarShadow() {
